The separator lines between the buttons in the centered list dialog are unreliable. Each line's bottom edge is computed above its top edge, no room is set aside for it between rows, and one is placed under the last button too, where it separates nothing. Drawing also depends on a call that exists only from Android 6.0. We want a thin, density-aware line, in the same color, in its own gap between neighbouring buttons, none after the last, on every Android version the app supports. Opening the dialog must stay unchanged for callers.

The separator is meant to be simple: a thin strip in the home_live_line color below each button. The present onDraw wraps the color in a ColorDrawable, takes the drawable's intrinsic height as the thickness, sets the bounds and draws. The trouble is the thickness. A ColorDrawable has no size of its own, so getIntrinsicHeight falls back to the Drawable default of -1, and the code adds that to top as though it were a real measurement.

With numbers: take a row whose bottom is at 120 with a bottom margin of 0. Then top is 120 and buttom is 120 + (-1), which is 119. The bounds are upside down. Whatever the canvas makes of such a rectangle, the best outcome is a one pixel strip from 119 to 120, which lies inside the row instead of below it. ItemDecoration.onDraw runs before the children are painted, so any row with an opaque background would cover that strip. Whether a line shows up is therefore an accident of the row's background.

Correcting the height alone would not be enough. The anonymous decoration overrides only onDraw and never getItemOffsets, so the list reserves no space for the line. If I made the thickness 2, the strip from 120 to 122 would land on the first two pixels of the next row, again underneath it. The line needs a gap of its own, so measuring and drawing have to agree on one thickness value. That is the main reason to replace the decoration as a whole and not just patch the arithmetic.

The second problem is the color lookup. Context.getColor arrived in API 23, and the RequiresApi annotation on onDraw is only advice to static checks; it prevents nothing at run time. RecyclerView calls onDraw regardless, so on an older device the first draw of the dialog would fail with a missing method. I still have to check whether the app's minimum version is really below 23, but a decorative line should not impose that limit. I branch on the SDK level: from M upward the same Context.getColor call stays in use, so the color resolves as it does today, and below that the older Resources.getColor(int) does the job. A compat helper would be shorter, but it would bring in another library class for one call.

The third point is the last row. The loop runs over every attached child without asking whether anything follows it, so the final button is given a line as well. In a dialog that ends there, this line divides nothing, and with a single button it would be the only line. I want lines strictly between neighbours, which means deciding by adapter position and not by child index.

That distinction matters when the list scrolls. If there are ten buttons and only the first six are attached, the sixth is the last child but not the last row, and it should keep its line. Comparing the child index with getChildCount would drop it and make the line appear and vanish while scrolling. So a small helper asks the RecyclerView for the child's adapter position and compares it with state.getItemCount() - 1. A child without a position at that moment returns NO_POSITION, and I treat it as having no row below, so nothing is reserved or drawn for it.

For structure, I move the decoration into a private static nested class that receives a color and a thickness. The anonymous version builds a new drawable and looks the color up on every draw pass. With the values passed in once, the class can hold a single Paint and onDraw becomes plain drawRect calls. Both overrides use the same thickness field and the same hasRowBelow check, so the reserved gap and the painted strip cannot drift apart. The ready-made DividerItemDecoration in the RecyclerView library was tempting, but it takes its thickness from a drawable's intrinsic size, which is exactly what a plain color lacks, and depending on its version it also puts a line after the last row.

The thickness is a design choice, since the present code never arrives at a usable one. I take half a dp, converted with the display density and rounded, with a floor of one pixel. A density of 2 gives 1 pixel, and a density of 3 gives 1.5, which rounds to 2. At 0.75 the product is 0.375 and rounds to 0, and that is where the floor is needed. A fixed single pixel would be simpler still, but it gets fainter as screens get denser.

Going back to the earlier row at density 3 with at least one button after it: getItemOffsets reports 2 pixels at the bottom, the strip is drawn from 120 to 122, and the next row starts at 122 if it has no top margin. If the row is the last one, the offset is 0 and nothing is drawn. For three buttons the list holds two strips and becomes 4 pixels taller in total. That small growth is the one layout effect to expect; the left and right edges still follow the parent's padding, and the strip still starts at the child's bottom plus its bottom margin.

Nothing changes for callers. NoticeManager constructs the popup with a context, title, message and button list and shows it through the popup builder, and neither the constructor nor any public field is involved here. The new constant, the color method and the nested class are all private. I give the color method a specific name so that it is unlikely to collide with anything inherited from the popup library.

The introductory comment on the file says a line is drawn under each visible row, which would become false, so it has to describe lines between neighbouring rows. The imports follow the code: Paint and Rect come in, the two drawable classes and RequiresApi are no longer needed, and Build stays because the version check uses it.

A test should pin the offsets and the drawing together. With three items laid out, the bottom offset should equal the thickness for positions 0 and 1 and be 0 for position 2, and a mocked canvas should receive exactly two drawRect calls, each with its bottom greater than its top. A single item should produce no calls at all. A longer list with its tail scrolled out of view should still draw a line below the last attached row. Finally, opening the dialog on an emulator below API 23, if the app supports one, would confirm that the color lookup no longer stands in the way.

@@ -2,21 +2,20 @@
  * Centered dialog that shows an optional title and message above a list of action buttons. The
  * title, content and buttons come from the constructor and are applied when the popup library
  * calls initPopupContent. Tapping a row runs that row's BaseAction through ActionUtil when it has
- * one, and closes the dialog in either case. An item decoration draws a line in the home_live_line
- * color under each visible row.
+ * one, and closes the dialog in either case. An item decoration reserves a thin gap between
+ * neighbouring rows and fills it with a line in the home_live_line color. The last row has none.
  */
 package cn.symevia.android.talkmed.ui.popup;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.symevia.android.talkmed.R;
@@ -31,6 +30,9 @@
 import java.util.List;
 
 public class CenterListPopup extends CenterPopupView {
+    // Height of the line between two rows. It is never drawn thinner than one pixel.
+    private static final float ROW_DIVIDER_HEIGHT_DP = 0.5f;
+
     public TextView titleText, contentText;
     public String title, content;
     public RecyclerView recyclerView;
@@ -78,31 +80,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                // Context.getColor needs API 23, which is why onDraw is marked RequiresApi M. A
-                // new drawable is built on every draw pass.
-                Drawable mDivider = new ColorDrawable(getContext().getColor(R.color.home_live_line));
-                // The line spans the list's width inside its padding. For example, a width of 300
-                // with 10 padding on each side draws from 10 to 290.
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                int childSize = parent.getChildCount();
-                // Every attached child gets a line, including the last one. Each line starts at
-                // the child's bottom edge plus its bottom margin.
-                for (int i = 0; i < childSize; i++) {
-                    View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int top = child.getBottom() + layoutParams.bottomMargin;
-                    int buttom = top + mDivider.getIntrinsicHeight();
-                    mDivider.setBounds(left, top, right, buttom);
-                    mDivider.draw(c);
-                }
-            }
-        });
+        float density = getResources().getDisplayMetrics().density;
+        int dividerHeight = Math.max(1, Math.round(ROW_DIVIDER_HEIGHT_DP * density));
+        recyclerView.addItemDecoration(new RowDivider(resolveRowDividerColor(), dividerHeight));
 
     }
 
@@ -111,4 +91,52 @@
     public int getImplLayoutId() {
         return R.layout.popup_center_list;
     }
+
+    private int resolveRowDividerColor() {
+        // Context.getColor needs API 23, older versions read the color from the resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(R.color.home_live_line);
+        }
+        return getResources().getColor(R.color.home_live_line);
+    }
+
+    /**
+     * Reserves a gap below every row that has another row after it and fills that gap with a line.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int height;
+
+        RowDivider(int color, int height) {
+            paint.setColor(color);
+            this.height = height;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The line spans the list's width inside its padding.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasRowBelow(child, parent, state)) {
+                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = child.getBottom() + layoutParams.bottomMargin;
+                    c.drawRect(left, top, right, top + height, paint);
+                }
+            }
+        }
+
+        // Goes by adapter position, so the last attached row keeps its line while more rows can
+        // still be scrolled into view.
+        private boolean hasRowBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
